A call record's timing data can't be trusted today. The moment of the call is stored twice, as a DateTime and as epoch milliseconds, but the two are never linked. A record filled through one form reads as empty through the other, so code that writes the row from the DateTime can fail on a record that only got milliseconds. Separately, an unset duration can't be told from a zero-second call. The record should keep both forms of the moment in step and say whether durations were actually supplied. It should also give the moment the call ended, but only when that can be known.

Right now the bean stores `dateTime` and `dateTimeLong` as independent fields. Each setter copies its argument and nothing else. The field comment on `dateTimeLong` even warns that any code reading both must fill both.

That warning matters because the two forms are read in different places. The DAO writes the `_date` column from `entity.getDateTime().getMillis()`. The entity-to-DTO converter instead checks `cdr.getDateTimeLong() != 0` before deciding what to use. A record filled only through `setDateTimeLong` therefore carries a moment that the DAO can't reach: `getDateTime()` is null and the `getMillis()` call throws. A record filled only through `setDateTime` reports `getDateTimeLong()` as 0, so the converter takes its fallback path even though a perfectly good instant is held.

The cause is simply that the bean has no notion of the two fields being the same fact. So the fix belongs here, not in each caller. I make each setter fill both representations.

`setDateTime(dt)` stores `dt` and sets `dateTimeLong` to `dt.getMillis()`. A null argument sets `dateTimeLong` to 0L. That matches the converter's existing reading of 0 as "no long value".

`setDateTimeLong(ms)` stores `ms` and derives the DateTime. If `ms` is 0L, `dateTime` becomes null, which keeps the pairing symmetric. If a DateTime is already held, I use `this.dateTime.withMillis(ms)`, so the zone and chronology that some earlier code chose survive and only the instant moves. If none is held, I fall back to `new DateTime(ms)` in the default zone.

Here is an example. After `setDateTime(new DateTime(1700000000000L))`, `getDateTimeLong()` returns 0 today and 1700000000000 afterwards. After only `setDateTimeLong(1700000000000L)`, `getDateTime()` returns null today and a DateTime at that instant afterwards, so the DAO's `getMillis()` call gets a value instead of failing.

One alternative would be to drop one of the fields and compute the other in its getter. That would keep the two getters and setters and their signatures, so existing calls still compile. But it would change what the bean holds, including the zone a caller set. I keep both fields and let the last setter called win.

That last point is an edge case. If some converter probably sets both forms from different sources, the second call now overwrites the first instead of leaving two disagreeing values. I consider that an improvement, but it is a behaviour callers can notice.

Another edge case is that epoch 0 itself can no longer be held as a real moment. It already read as "unset" to the converter, so nothing real is lost.

For the durations, both `duration` and `duration_ticket` are plain ints that read 0 when never set. The comment on `duration` says so outright.

Changing them to `Integer` would make "missing" representable. But `JChargingTicket` assigns `cdr.getDuration()` straight into its own field, and other code prints it in log strings. A nullable getter would risk unboxing failures and would change what every caller gets. So I keep the int getters and add a flag per field instead.

The flags are `durationSet` and `durationTicketSet`. `setDuration` and `setDuration_ticket` set them. `hasDuration()` and `hasDurationTicket()` report them, and `clearDuration()` and `clearDurationTicket()` return each value to 0 with its flag false.

I mark the flags `transient`. The bean is probably handed to serializers in places I have not checked, and field-based ones honour that marker, so the serialized form of the record stays as it is. The new methods also deliberately avoid the `get`/`is` prefixes. The comment on `account_code` already shows that bean-based mappers derive property names from accessors. A `getEndDateTime` or `isDurationSet` would silently add properties to whatever those mappers produce.

There is a limitation worth stating in the comments, and I have stated it. The flag records that the setter was called, not what the value means. A converter that always calls `setDuration(dto.getDuration())` will mark the duration as supplied even when the DTO held a defaulted 0. That still has to be looked at on the converter side. The bean can now carry the distinction, which it could not before.

With both pieces in place, the end of the call becomes derivable. `callEnd()` returns `dateTime.plusSeconds(duration)`. It returns null when there is no `dateTime` or when no duration was supplied. Without the second condition a never-set duration would report the end as equal to the start, which is exactly the confusion the flag exists to prevent.

Example for the end of the call: a call at 1700000000000 ms with `setDuration(65)` ends at 1700000065000 ms, in the same zone as `dateTime`. The same record with the duration never set gives null, while `setDuration(0)` gives the start moment itself. I use `duration` rather than `duration_ticket`, since the latter is probably the rated length rather than the call's own length.

Several comments become false and need mending. The `dateTimeLong` field comment now describes the pairing. The `duration` comment now points to `hasDuration()` and notes that `duration_ticket` is tracked the same way. The `toString` comment lists what is left out of the output, so I add the two flags to that list. The output itself is unchanged, and no import is needed, since `DateTime` already provides `withMillis` and `plusSeconds`.

Tests should pin down the following:
- Both forms are filled after `setDateTime` and after `setDateTimeLong`.
- Null and 0 clear both.
- A zone set through `setDateTime` survives a later `setDateTimeLong`.
- `hasDuration()` is false on a fresh record, true after `setDuration(0)`, and false again after `clearDuration()`, with the same cases for the ticket duration.
- `callEnd()` is null without a moment or without a duration, and `dateTime` plus the seconds otherwise.

@@ -20,8 +20,8 @@
     private String linkedId;
     private DateTime dateTime;
     /**
-     * Set on its own. No setter derives this from dateTime or the reverse, so any code that reads
-     * both must fill both.
+     * Same instant as dateTime, in epoch milliseconds. The two setters keep each other in step, so
+     * filling either one fills both; 0 stands for "no moment" and pairs with a null dateTime.
      */
     private long dateTimeLong;
     private String source;
@@ -29,10 +29,17 @@
     private ETicketType ticketType;
     private String status;
     /**
-     * Left at 0 when never set, so an unset duration reads the same as a zero-second call.
-     * duration_ticket below behaves the same way.
+     * Reads 0 when never set. Whether the value was actually supplied is tracked separately, so a
+     * zero-second call and a missing duration can be told apart with hasDuration().
+     * duration_ticket below is tracked the same way through hasDurationTicket().
      */
     private int duration;
+    /**
+     * True once setDuration has been called and until clearDuration. It only records that the
+     * setter ran, not where the value came from. Transient so that field-based serializers leave
+     * it out of the record's serialized form.
+     */
+    private transient boolean durationSet;
     private String trunk;
     /**
      * The snake_case name carries into getAccount_code and setAccount_code. Bean-based mappers
@@ -47,6 +54,11 @@
     private int routePbx;
     private String transfer_extension;
     private int duration_ticket;
+    /**
+     * True once setDuration_ticket has been called and until clearDurationTicket. Transient for
+     * the same reason as durationSet.
+     */
+    private transient boolean durationTicketSet;
     private String passwordCall;
     private String attributes;
     private ECallType callType;
@@ -68,16 +80,33 @@
         return dateTime;
     }
 
+    /**
+     * Sets the moment of the call and the matching epoch milliseconds. A null moment resets
+     * dateTimeLong to 0.
+     */
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
+        this.dateTimeLong = dateTime == null ? 0L : dateTime.getMillis();
     }
 
     public long getDateTimeLong() {
         return dateTimeLong;
     }
 
+    /**
+     * Sets the moment of the call in epoch milliseconds and the matching DateTime. 0 clears
+     * dateTime. When a DateTime is already held, its zone and chronology are kept and only the
+     * instant moves; otherwise the default zone is used.
+     */
     public void setDateTimeLong(long dateTimeLong) {
         this.dateTimeLong = dateTimeLong;
+        if (dateTimeLong == 0L) {
+            this.dateTime = null;
+        } else if (this.dateTime != null) {
+            this.dateTime = this.dateTime.withMillis(dateTimeLong);
+        } else {
+            this.dateTime = new DateTime(dateTimeLong);
+        }
     }
 
     public String getSource() {
@@ -118,6 +147,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells whether a duration was supplied, so that getDuration() returning 0 can be read as a
+     * zero-second call rather than a missing value.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Returns the duration to the never-set state: 0 and hasDuration() false.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public String getTrunk() {
@@ -174,6 +220,23 @@
 
     public void setDuration_ticket(int duration_ticket) {
         this.duration_ticket = duration_ticket;
+        this.durationTicketSet = true;
+    }
+
+    /**
+     * Tells whether a ticket duration was supplied, so that getDuration_ticket() returning 0 can
+     * be read as a real zero rather than a missing value.
+     */
+    public boolean hasDurationTicket() {
+        return durationTicketSet;
+    }
+
+    /**
+     * Returns the ticket duration to the never-set state: 0 and hasDurationTicket() false.
+     */
+    public void clearDurationTicket() {
+        this.duration_ticket = 0;
+        this.durationTicketSet = false;
     }
 
     public String getPasswordCall() {
@@ -206,14 +269,27 @@
 
     public void setCost(float cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The moment the call ended: dateTime moved forward by duration seconds, in dateTime's zone.
+     * Returns null when there is no dateTime or no duration was supplied, rather than reporting a
+     * missing duration as a call that ended the moment it started. Not a bean getter, so mappers
+     * do not pick it up as a property.
+     */
+    public DateTime callEnd() {
+        if (dateTime == null || !durationSet) {
+            return null;
+        }
+        return dateTime.plusSeconds(duration);
     }
 
     @Override
     public String toString() {
         // Prints id, linkedId, dateTime, source, destination, ticketType, status, duration, trunk,
         // callType and cost. It leaves out passwordCall, attributes, info, account_code,
-        // recording_file, routePbx, transfer_extension, duration_ticket and dateTimeLong, so log
-        // lines built from it don't show those fields.
+        // recording_file, routePbx, transfer_extension, duration_ticket, dateTimeLong and the two
+        // duration-supplied flags, so log lines built from it don't show those fields.
         return "JCDR{" + "id=" + getId() + ", linkedId=" + linkedId + ", dateTime=" + dateTime + ", source=" + source
                 + ", destination=" + destination + ", ticketType=" + ticketType + ", status=" + status
                 + ", duration=" + duration + ", trunk=" + trunk + ", callType=" + callType + ", cost=" + cost + '}';
